Two small methods in the tour stop cover fragment each make the same framework lookup twice in a single expression. The pano size asks for the resources twice, and the fullscreen launch asks for the hosting activity twice. Each method should make its lookup once and use that one reference throughout, so the code is shorter to read and both uses clearly share one object. Behaviour must not change.

Right now `getStaticPanoSize` builds its `Point` by calling `getResources()` once for the display metrics width and again for the `asset_height` dimension. `showAssetFullscreen` calls `getActivity()` once as the receiver of `startActivity` and again as the context argument to `AssetFullscreenActivity.createIntent`. The comment above that call already says the activity serves both roles, but the code fetches it twice, so a reader has to assume the two calls return the same object. Both methods are tiny, and the doubled calls are the main thing that makes them look busier than they are.

I plan to store each lookup in a local: a `Resources resources` in `getStaticPanoSize`, and an `Activity activity` in `showAssetFullscreen`. The launch then fits on one line, `activity.startActivity(AssetFullscreenActivity.createIntent(activity, assetData, shareData))`, and the comment can say directly that one looked-up activity is used for both. I could instead add a shared helper for these lookups, but each lookup happens in only one method. A helper would add a member to the fragment and remove nothing. A local keeps each change inside its own method. I considered a `Context` local for the intent, and `Context` also has `startActivity`, but the comment names the activity for both roles, so the local stays an activity type. `android.app.Activity` works whether the host fragment's `getActivity()` returns a plain activity or, probably, a support `FragmentActivity`, because the latter extends the former and still has `startActivity`. `createIntent` probably takes a context or an activity, and an `Activity` satisfies both. This still has to be checked against its signature.

Two imports are needed: `android.app.Activity` and `android.content.res.Resources`. They go at the top of the existing `android.*` group, in alphabetical order ahead of `android.graphics.Bitmap`. Nothing else in the class changes. The `TourStopCoverController.UI` method signatures stay the same, and so does the public no-argument construction that the columns adapter relies on. The javadoc on `getStaticPanoSize` stays accurate as written. The comment in `showAssetFullscreen` needs only a short clause noting the single lookup, so that it still matches the code.

On edge cases: both methods run while the fragment is attached. The controller is bound in `onStart` and unbound in `onStop`. If `getActivity()` ever returned null here, the old code would pass null to `createIntent` before the `startActivity` call on null could fail, and the new code does the same, so failure behaviour does not change. Fetching the activity once also removes any theoretical gap between the two calls.

Take a display 1080 px wide and an `asset_height` of 240 px. Today `getStaticPanoSize` returns `Point(1080, 240)` after two resource lookups. With the local it returns the same `Point(1080, 240)` after one. For the fullscreen launch, both versions build one intent from the activity, the asset and the share data, and start it from that same activity. A focused test can pin the pano size to the display width and the dimension value. Existing pager tests that only check the fragment class at position 0 should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.google.android.apps.cultural.ui;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -108,15 +110,16 @@
    */
   @Override
   public Point getStaticPanoSize() {
-    return new Point(getResources().getDisplayMetrics().widthPixels,
-        getResources().getDimensionPixelSize(R.dimen.asset_height));
+    Resources resources = getResources();
+    return new Point(resources.getDisplayMetrics().widthPixels,
+        resources.getDimensionPixelSize(R.dimen.asset_height));
   }
 
   @Override
   public void showAssetFullscreen(AssetData assetData, ShareData shareData) {
     // The activity is used both as the intent's context and as the starter, so the fullscreen
-    // screen opens in the fragment's own task.
-    getActivity().startActivity(
-        AssetFullscreenActivity.createIntent(getActivity(), assetData, shareData));
+    // screen opens in the fragment's own task. It is looked up once so both uses share it.
+    Activity activity = getActivity();
+    activity.startActivity(AssetFullscreenActivity.createIntent(activity, assetData, shareData));
   }
 }
